The storage estimate for a stream counts only whole seconds, so its figures are wrong for streams whose length is not a round number. A 2.9 s stream is sized as 2 s, a stream shorter than a second reports nothing left to store even when nothing is cached, and the remaining size goes negative when the last fragment ends past the stream duration. Both the total and the remaining size should reflect the real duration. The remaining size should never drop below zero, and should charge full overhead for every file still needed. Live streams should keep reporting their total as remaining.

The estimator answers two size questions: how much storage the whole stream needs, and how much of that is still to come. Both answers pass through TimeUnit.NANOSECONDS.toSeconds, which truncates. The inputs are in nanoseconds, so the precision is there at the start and is thrown away just before the arithmetic that needs it.

For the total, the constructor multiplies the converted rate by the truncated number of seconds and adds the file overhead. Up to one second of payload disappears. Take 100000 bytes per second after conversion, a 2.9 s stream and 5 files with 1000 bytes of fragment overhead. Today that is 200000 plus 25480, or 225480 bytes. The payload really needs 290000, so the total should be 315480. An estimate that is too low is the worse direction for a storage figure, because whoever reserves space by it comes up short.

The remaining size has a sharper problem, since there truncation happens to both sides of a division. In a 10 s stream with 9.9 s available, the fraction is 9/10, so a tenth of the total is reported as missing instead of about a hundredth. The error depends on where the fragment boundaries happen to fall, not on how much is missing.

Below one second the divisor becomes zero. With a 0.5 s stream and nothing cached, the expression is 0.0 divided by 0, which is NaN. Casting NaN to long gives 0, so the method claims that nothing remains at the very moment when everything does. No exception draws attention to it, because the division is done in double.

The last weakness is the missing lower bound. The end of the last fragment is its start plus its duration, and nothing in the calculation forces that to stop at the stream duration. With the same rate and files, a 10.4 s stream whose last fragment ends at 11 s gives a factor of 11/10, and the remaining size is about minus 102548 bytes. A caller that sums or compares these values would be misled by a negative one.

I could keep the existing structure, divide nanoseconds as doubles and clamp the factor between 0 and 1. That cures the worst cases in few lines, but it still scales the per-file overhead as though it were a smooth quantity. Overhead doesn't behave like that: a file that is partly needed still costs its whole directory allowance and its whole fragment overhead. It would also leave the total and the remaining size as two separate formulas that can drift apart.

I prefer one calculation that both use: the size for a span of the stream and a number of files. The total is that calculation over the full duration and all files. The remaining size is the same calculation over the missing time and the files that time needs. When nothing is available the two inputs are identical, so remaining equals total by construction and no floating point rounding comes into it. For this the constructor has to keep the byte rate, the file count and the overhead per file, which it currently folds into one number and forgets.

The file count for the missing time comes from assuming that the files divide the stream evenly, rounded up. The estimator knows only a count and a duration, so an even split is the honest assumption. Take a 120 s stream with 4 files, the same rate and 5096 bytes of overhead per file, with 35 s available. Today the result is 8514438. With the missing 85 s counted as 3 files it becomes 8500000 plus 15288, or 8515288. The difference is small, and it falls on the safe side.

Where today's result is already sound, it should hold. With 30 s of that same 120 s stream available, the present code takes 75% of 12020384 and returns 9015288. The new arithmetic gives 9000000 plus three files at 5096, which is also 9015288. Totals for streams of whole seconds do not change either, because the fractional part is then zero. For the 2.9 s stream with 1.16 s available, today's answer is half of 225480, or 112740; the new one is 174000 plus 15288, or 189288.

Overflow needs care once nanoseconds are multiplied directly. A rate of 1250000 bytes per second over two hours comes to 9 × 10^18, just under the limit of a long, so a slightly higher rate would wrap. I therefore multiply the whole seconds and the remaining nanoseconds separately; the second product is always under one second's worth and stays far from the limit. The file count is multiplied by nanoseconds as well, but 3600 files over two hours is only about 2.6 × 10^16, which leaves ample room. Fractions of a byte are rounded up, in line with not underestimating.

Two boundaries follow. The missing time stops at zero, which settles the overrun: the 10.4 s stream reports 0 remaining. When the missing time is zero the file count is zero too, decided before any division, so a stream of zero duration cannot cause an ArithmeticException now that the division is on integers. Such a stream with nothing cached reports 0 today through NaN, and it still reports 0, this time on purpose.

Live streams keep their rule: the remaining size is the total. Today that works by setting the factor to 0, after the available times have been read. An early return says the same more plainly and leaves the stream state alone for an answer that does not depend on it. The total for a live stream does gain its fractional second, as for any other stream, and the remaining size follows it.

The constructor signature stays as it is, because StreamStateFactory builds the estimator with it, and DownloadTaskAdapter passes both sizes straight on. They will therefore see the corrected numbers without any change of their own. Whether something further along has come to rely on the lower totals still has to be checked, but a larger and truer figure is the purpose here. The available span is still taken from the earliest to the latest fragment, so a gap between them continues to count as available; closing that would need more than these two times, and I leave it alone.

Tests should pin the 2.9 s total at 315480 and its partly available remainder at 189288, since both depend on fractional seconds. They should also cover a 0.5 s stream with nothing cached, where remaining must equal the total, and the overrunning last fragment, which must give exactly 0. The 35 s case fixes the rounding up of files, and the 30 s case shows that an even split gives the same number as before. One live case with fragments present and one stream of zero duration complete the set.

@@ -1,9 +1,10 @@
 /*
  * Estimates how much storage a stream needs and how much of it is already on disk, using the
- * shared StreamReaderState. The total is fixed in the constructor from the bitrate, the duration
- * and a per-file overhead. The remaining size and the full-download check compare this against the
- * earliest and latest existing URIs and the downloaded duration that the stream state reports. The
- * update and error queries are fixed at false.
+ * shared StreamReaderState. A size is the payload for a span of the stream plus an overhead for
+ * each file. The total covers the whole stream and is fixed in the constructor. The remaining size
+ * covers the time not spanned by the earliest and latest existing URIs and the files that time
+ * needs. The full-download check compares the downloaded duration that the stream state reports
+ * with the time left in the stream. The update and error queries are fixed at false.
  */
 package com.amazon.avod.content.smoothstream.streamstate;
 
@@ -17,6 +18,8 @@
 
 /**
  * A basic estimator of content size based on bitrate, fragment overhead, and number of chunks.
+ * Durations are used to the nanosecond, and partial bytes and partial files are rounded up, so
+ * that an estimate does not fall short because of rounding.
  * 
  */
 public class ContentSizeEstimator implements LocalContentState {
@@ -26,11 +29,16 @@
      */
     private static final long DELTA_TIME_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    
     /**
      * A flat allowance per file, added on top of the fragment cache overhead, for directory
      * storage.
      */
     private static final long DEFAULT_DIRECTORY_SIZE_BYTES = 4 * 1024; // 4k
+    private final long mBytesPerSecond;
+    private final long mNumberOfFiles;
+    private final long mOverheadPerFileBytes;
     private final long mCachedStreamSizeBytes;
     private final long mStreamDurationInNanoseconds;
     private final StreamReaderState mStreamState;
@@ -39,6 +47,10 @@
 
     /**
      * Creates a new ContentSizeEstimator instance for the given stream index representation.
+     * 
+     * @param contentBytesPerSec the content rate, which is converted with DataUnit.BITS.toBytes
+     * @param numberOfFiles the number of files that hold the whole stream, assumed to be of equal duration
+     * @param fragmentCacheOverheadBytes the overhead of each file, not counting its directory storage
      */
     public ContentSizeEstimator(
             @Nonnull final StreamReaderState streamState,
@@ -50,12 +62,12 @@
         mStreamState = streamState;
         mStreamDurationInNanoseconds = streamDurationInNanoseconds;
         
-        // The rate is converted with DataUnit.BITS.toBytes, and toSeconds truncates, so a 2.9 s
-        // stream counts as 2 s. Overhead example: 5 files with 1000 bytes of fragment overhead add
+        mBytesPerSecond = DataUnit.BITS.toBytes(contentBytesPerSec);
+        mNumberOfFiles = numberOfFiles;
+        // Overhead example: 5 files with 1000 bytes of fragment overhead add
         // 5 × (1000 + 4096) = 25480 bytes.
-        mCachedStreamSizeBytes = 
-                DataUnit.BITS.toBytes(contentBytesPerSec) * TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds) 
-                + numberOfFiles * (fragmentCacheOverheadBytes + DEFAULT_DIRECTORY_SIZE_BYTES);
+        mOverheadPerFileBytes = fragmentCacheOverheadBytes + DEFAULT_DIRECTORY_SIZE_BYTES;
+        mCachedStreamSizeBytes = estimateSizeInBytes(mStreamDurationInNanoseconds, mNumberOfFiles);
         mIsLive = isLive;
     }
     
@@ -73,20 +85,22 @@
     }
     
     /**
-     * Scales the total needed size by the fraction of the stream duration not yet available.
+     * Estimates the size of the part of the stream that is not yet available, which is never negative.
      * Live streams always report the total needed size.
      */
-    @SuppressWarnings("boxing")
     @Override
     public long getRemainingNeededSizeInBytes() {
+        if (mIsLive) {
+            return getTotalNeededSizeInBytes();
+        }
         // Math.abs makes the result independent of argument order. If no URI exists, both times
         // are 0 and the available span is 0.
         final long currentAvailableDuration = Math.abs(getFirstAvailableTimeInNanos() - getLastAvailableTimeInNanos());
-        // The fraction available is computed in whole seconds. For example, 30 s available of a
-        // 120 s stream gives 0.25, so 75% of the total is returned.
-        final double liveAvailableFactor = mIsLive ? 0 : (double)TimeUnit.NANOSECONDS.toSeconds(currentAvailableDuration) 
-                / TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds); 
-        return (long)((1 - liveAvailableFactor) * getTotalNeededSizeInBytes());
+        // The last fragment may end after the stream duration, so the missing time stops at 0.
+        final long missingNanos = Math.max(0, mStreamDurationInNanoseconds - currentAvailableDuration);
+        // For example, 30 s available of a 120 s stream in 4 files leaves 90 s of payload and the
+        // overhead of 3 files.
+        return estimateSizeInBytes(missingNanos, countFilesForNanos(missingNanos));
     }
 
     @Override
@@ -128,4 +142,32 @@
         return latestAvailableURI == null ? 0 : latestAvailableURI.getPresentationTimeInNanos() 
                 + latestAvailableURI.getDurationInNanos();
     }
+
+    /**
+     * Adds the payload for a span of the stream to the overhead of the given number of files.
+     */
+    private long estimateSizeInBytes(final long durationNanos, final long fileCount) {
+        // The whole seconds and the rest are multiplied separately, because the byte rate times
+        // all the nanoseconds of a long stream could overflow.
+        final long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos);
+        final long restNanos = durationNanos - TimeUnit.SECONDS.toNanos(wholeSeconds);
+        final long payloadBytes = mBytesPerSecond * wholeSeconds
+                + divideRoundingUp(mBytesPerSecond * restNanos, NANOS_PER_SECOND);
+        return payloadBytes + fileCount * mOverheadPerFileBytes;
+    }
+
+    /**
+     * Counts the files needed for a span of the stream. A partly needed file counts as a whole one.
+     */
+    private long countFilesForNanos(final long durationNanos) {
+        // This also keeps a stream of zero duration away from the division.
+        if (durationNanos == 0) {
+            return 0;
+        }
+        return divideRoundingUp(mNumberOfFiles * durationNanos, mStreamDurationInNanoseconds);
+    }
+
+    private static long divideRoundingUp(final long dividend, final long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
